Picked files in the class files browser are tracked by object rather than by file. When a folder's contents are loaded again, a file that is already picked can come back unticked. Tapping it then adds it a second time, so the selected count is too high and the file sits in the selection twice.

A pick should belong to the file itself. Each file counts once and keeps its place in pick order, and the list on screen always shows its tick correctly, whether after a reload, after going back, or after picks are cleared from another folder.

The selection lives in two places today. `selectedFiles` holds the picked `ClassFile` objects, and each `ClassFile` also carries its own `checkedState`. `setFileSelected` writes both, but sets `checkedState` only on the one instance it is given. As long as every file has exactly one instance, the two agree.

That assumption fails as soon as a folder is loaded twice. `loadFiles` starts `loadFilesCoroutine(refresh, file)` and does nothing afterwards, so no step here carries existing picks over to the new list. The repository probably builds new `ClassFile` objects on each load, and their `checkedState` is then probably false. The old instance stays in `selectedFiles`, while the screen shows an unticked copy.

The add branch then makes it worse. It calls `selectedFiles.add(classFile)` without looking for the id, and the comment below it says outright that adding does not check for duplicates. Removal, on the other hand, matches by id. So adding treats the object as the identity and removing treats the id as the identity, and that mismatch is the real cause.

Take a file with id 7 that is picked in a folder, and suppose the folder is then loaded again. `selectedFiles` holds the first copy and `selectedCount` is 1, but the new copy has `checkedState` false. The file click handler passes `!file.checkedState`, which is true, so the second copy is added and `selectedCount` becomes 2 for a single file. One more tap passes false, `removeIf` drops both copies, and the count falls from 2 to 0.

With the new code, the end of the load finds id 7 in the selection, ticks the new copy and puts it in the old copy's position. `selectedCount` stays 1. The next tap passes false, which is what someone looking at a ticked row expects, and the count goes to 0 with `doneButtonEnabled` false.

I make `selectedFiles` the single source of truth, keyed by id, and treat `checkedState` as a projection of it onto whichever list is shown. `applySelection` does that projection for one list. It builds a map from id to position in `selectedFiles`, then walks the list, sets each `checkedState` to whether the id is in the map, and swaps the listed instance into the selection when it is. `refreshSelection` runs it on the top of the folder stack and then publishes `selectedCount` and `doneButtonEnabled`.

A separate set of selected ids would look tidier, but `selectedFiles` is a public mutable list, and other code can probably read it or change it directly. A second collection could drift away from it without anyone noticing. Deriving the map from the list on each call costs one pass over the selection and one over the shown files, which is small for a folder listing, and there is nothing extra to keep in step.

Only rejecting duplicates in the add branch would also be too little. The count would be right, but the row would still come back unticked, and the first tap on it would appear to do nothing to the count. The tick and the count have to be mended together, which is why the load itself has to end with a refresh of the selection.

When a file is ticked through another instance while its id is already picked, I replace the entry at its index instead of removing it and appending the new one. With ids 7 and 9 picked in that order, ticking a second copy of 7 gives three entries today, in the order 7, 9, 7. Under the new code there are two entries, 7 then 9, and the first is the newer copy. Pick order probably matters to whoever consumes the selection, so a reload should not shuffle it.

Back navigation needs the same projection. `showFolderContents` takes the list stored in the stack entry and publishes it as it is. That list may have been loaded before some picks changed. The clear handler calls `setFileSelected(file, false)`, and if that `file` is an older copy, the copy held in a covered folder keeps its tick. Calling `applySelection(folderFiles)` before the state is copied puts this right at the moment the folder becomes visible again. I see no need to walk the whole stack on every tap, because covered folders are corrected when they are shown.

`setFileSelected` still assigns `checkedState` on the instance it receives, since that instance may not be in the top list at all. It then calls `refreshSelection`, so a copy of the same file in the shown list follows too. Unticking through an old copy therefore clears the visible row as well, which does not happen today.

If a newer call to `loadFiles` cancels a running load, the cancellation should normally leave the coroutine before `refreshSelection` is reached, and the newer load does its own refresh. If it is reached anyway, the result is still correct, because everything it writes is derived from `selectedFiles`. An empty stack is handled by `lastOrNull`, so in that case only the count and the button state are published. `resetFiles` clears the stack and the path but leaves the selection alone, and I document that because picks are now restored once a load brings the files back.

Two things still have to be checked in `loadFilesCoroutine`. It has to suspend until the new contents are on top of `folderEntries`, otherwise the refresh runs too early. It should also publish its list right before it returns, so that the ticks are set before the screen draws; if `checkedState` is observable, which is likely, a late tick would still show. I also leave one limit in place: a picked file that has vanished from the class stays in the selection until it is unticked or cleared. Dropping it would mean telling a deleted file from a failed load or from a file in another folder, and an empty result is not enough to decide that.

Tests should pin down the reload case first: pick a file, load its folder again with new instances, and expect a ticked row, a count of 1 and the new instance in `selectedFiles`. Another should tick a second copy of a picked file and check both the count and the order. A third should untick a file through an old copy while its folder is covered, go back, and expect the row to be unticked. The last should untick the only pick and expect `doneButtonEnabled` to be false.

@@ -4,6 +4,10 @@
  * breadcrumb pathList, and popping it drives back navigation. Loads go through loadFiles, which
  * keeps one load coroutine alive, and each emission on events2 marks the state loading and then
  * reloads.
+ *
+ * The selection lives in selectedFiles and is keyed by file id. A load can bring new ClassFile
+ * instances for files that are already picked, so a list is matched against the selection when its
+ * load ends and when back navigation shows it again. checkedState only mirrors the selection.
  */
 package co.quarira.mobilemanagebac.garriNexDirectory.viewModel
 
@@ -37,6 +41,11 @@
      * is shown, which picks the class-wide empty message.
      */
     var folderEntries = arrayListOf<Pair<ClassFile, List<ClassFile>>>()
+    /**
+     * Picked files in the order they were picked, one entry per id. Picks from folders that are no
+     * longer open stay here. When a picked file is shown again as a new instance, that instance
+     * takes over the entry.
+     */
     val selectedFiles = arrayListOf<ClassFile>()
     val events2 = MutableSharedFlow<Unit>()
     var currentFolderName = ""
@@ -62,13 +71,21 @@
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
         }
-        loadJob = scope.launch { loadFilesCoroutine(refresh, file) }
+        loadJob = scope.launch {
+            loadFilesCoroutine(refresh, file)
+            // The loaded list may hold new instances of picked files that do not carry their tick.
+            refreshSelection()
+        }
     }
 
     override fun initialize() {
         loadFiles()
     }
 
+    /**
+     * Empties the folder stack and the breadcrumb. The selection is kept, so picked files are
+     * ticked again once a load brings them back.
+     */
     fun resetFiles() {
         folderEntries.clear()
         state = state.copy(
@@ -99,6 +116,10 @@
             return files
         }
 
+    /**
+     * Picks or unpicks the file with classFile's id. Any instance of the file will do: the copy in
+     * the shown folder follows, and picking a file that is already picked does not count it twice.
+     */
     fun setFileSelected(
         classFile: ClassFile,
         selected: Boolean
@@ -106,20 +127,25 @@
         classFile.checkedState = selected
 
         if (selected) {
-            selectedFiles.add(classFile)
+            val index = selectedFiles.indexOfFirst { it.id == classFile.id }
+            if (index >= 0) {
+                // Already picked, perhaps through another instance: keep its place in the order.
+                selectedFiles[index] = classFile
+            } else {
+                selectedFiles.add(classFile)
+            }
         } else {
-            // Removal matches by id, so it also drops another instance of the same file. Adding
-            // does not check for duplicates.
+            // Removal matches by id, so it also drops another instance of the same file.
             selectedFiles.removeIf { it.id == classFile.id }
         }
 
-        val count = selectedFiles.size
-        state = state.copy(doneButtonEnabled = selectedFiles.size > 0, selectedCount = count)
+        refreshSelection()
     }
 
     /**
      * Back navigation: with stack [root, A] it pops A and shows root's contents with pathList
-     * [root]. With one entry or none, it leaves the stack alone and sends Empty.
+     * [root]. Root's files are ticked according to the current selection, which may have changed
+     * while A was open. With one entry or none, it leaves the stack alone and sends Empty.
      */
     fun showFolderContents() {
         if(folderEntries.size > 1){
@@ -127,6 +153,8 @@
             val last = folderEntries.lastOrNull()
             if (last != null) {
                 val folderFiles = last.second
+                // Picks may have changed through other instances while this folder was covered.
+                applySelection(folderFiles)
                 val empty = folderFiles.isEmpty()
                 state = state.copy(empty = empty, emptyDescription = emptyMessage, fileList = folderFiles, pathList = files)
             }
@@ -135,4 +163,38 @@
         }
 
     }
+
+    /**
+     * Brings the folder on top of the stack in line with the selection, then publishes the
+     * selected count and whether the done button is enabled.
+     */
+    private fun refreshSelection() {
+        val last = folderEntries.lastOrNull()
+        if (last != null) {
+            applySelection(last.second)
+        }
+        state = state.copy(
+            doneButtonEnabled = selectedFiles.size > 0,
+            selectedCount = selectedFiles.size
+        )
+    }
+
+    /**
+     * Sets checkedState on each shown file according to selectedFiles, matched by id. A shown file
+     * that is picked also replaces its entry in selectedFiles; for example, if an older copy of
+     * file 7 is picked, the shown copy gets the tick and takes the older copy's position.
+     */
+    private fun applySelection(shownFiles: List<ClassFile>) {
+        val positions = selectedFiles.withIndex().associate { (index, file) -> file.id to index }
+        for (file in shownFiles) {
+            val position = positions[file.id]
+            val picked = position != null
+            if (file.checkedState != picked) {
+                file.checkedState = picked
+            }
+            if (position != null) {
+                selectedFiles[position] = file
+            }
+        }
+    }
 }
